When a region's location file is checked, the only answer we get back is a single yes or no on whether every loc definition it names is ready. Callers that want to show loading progress, or wait on particular objects, cannot tell how many definitions are still outstanding or which object ids they belong to. The global pending-load counter only ever grows, so it does not answer this either. I want the same walk to be able to report the number of not-ready objects and, optionally, their ids. The existing yes/no check must keep working exactly as before.

The location check walks a delta-coded stream. Object ids start at -1 and grow by each extended smart delta. A zero delta ends the walk. Inside each object group, smarts accumulate a packed position, and each one is followed by a type byte. Once a tile on an in-bounds position (both coordinates 1 through 102) is reached, the object's definition is fetched through getDefinition. The low-detail rule may pass over a type 22 entry. Otherwise the definition's isReady result is consulted. When it is not ready, client.pendingLoads is bumped and a local boolean, ready, is set to false. The object then switches to skipping mode for the rest of its group.

The whole result of that walk is folded into the one boolean. Everything the loop learns about which objects are blocking is discarded at the point where ready becomes false. The loop already knows objectId and already keeps going so that every object is visited. So the information exists, but the method gives a caller no way to get at it.

client.pendingLoads is not a substitute. It is a running total shared across every call and every region, and it is never reset in this code. Its stepping constant makes it awkward to read directly. A caller cannot tell from it how many of the current file's objects are outstanding.

My plan is to move the body of the walk into a new static method, countPendingObjectLocations. It takes the same four arguments plus an optional java.util.Collection<Integer> and returns an int. The local boolean becomes an int counter, pending, which starts at zero. The spot that used to set ready to false now increments pending. When the collection is not null, it also adds objectId to it. The zero-delta exit returns pending instead of ready.

validateObjectLocations keeps its exact signature and becomes a one-line wrapper: it returns countPendingObjectLocations(data, baseX, baseY, b, null) == 0. Ready was false exactly when at least one in-bounds, non-passed-over object was not ready, and pending is nonzero in exactly those cases. So the boolean is unchanged for every input. The region loader passes a byte of 72 and ANDs the result into its own flag, and that still compiles and gets the same value.

I considered a different shape: keep the boolean method as the real body and add a collection parameter to it. Then the count would have to be recovered by calling size() on a collection the caller must always supply. That forces an allocation on the common path, and it gives the wrong count if the caller hands in a Set that already holds some ids. Returning the count directly and making the collection optional keeps the cheap path cheap, with null and no allocation. It also makes the count independent of what the collector does with duplicates.

I am not making the skipped type 22 entries count as pending. In low detail those entries hit continue before the readiness check, so they never set ready to false today. Counting them would change what validateObjectLocations answers. Out-of-bounds tiles likewise stay uncounted, since they never reach getDefinition.

Each object id is reported at most once per object group. After a readiness check the loop sets skipping, and the rest of that group is only read past. An object whose first tile is out of bounds or passed over can still be checked on a later tile, but even then it is checked only once. Ids arrive in file order, and since deltas accumulate, that is normally ascending order. I only promise file order.

Error behaviour stays where it is. The b <= 2 guards and the try/catch that wraps runtime exceptions with "eo.az()" now live in the counting method. Both entry points therefore raise the same wrapped exception for a bad b or a truncated buffer. The wrapper needs no try block of its own, because anything escaping the inner method is already wrapped. client.pendingLoads is still incremented once per not-ready object, in the same place, so any progress display that reads it sees no difference. The comment about the walk continuing is still accurate; I extend it to say that each such object is counted.

Here is a worked example. Take a file whose first delta is 1, so the id is 0. Its group holds one smart of 4164, which gives position 4163, localX 1 and localY 3. Then comes a type byte for a wall, then a terminating zero smart, then a zero delta. With baseX 10 and baseY 20, the tile is 11, 23, which is in range. If definition 0 is not ready, the present code returns false and bumps pendingLoads once. After the change, validateObjectLocations still returns false, while countPendingObjectLocations returns 1 and, given a list, leaves it holding 0.

Now add a second group with delta 2, so the id is 2, at an in-range tile and also not ready. Today the answer is still just false. The new counter returns 2 and the list holds 0 then 2. If both definitions are ready, both methods agree: true and 0, with an empty list.

A test should pin down several things. validateObjectLocations and a zero result from the counter must agree across ready, not-ready and mixed files. Out-of-bounds tiles and low-detail type 22 entries that are passed over must not be counted. A group checked on its second tile must be reported once. A null collector must behave the same as a supplied one apart from the collection. The header comment that describes the file's helpers also needs a sentence for the new method, so that it stays an accurate summary.

@@ -2,8 +2,10 @@
  * Holds a flags byte, five floats and a parent link, and hosts three static helpers. Each of the
  * four read methods consumes one unsigned byte and then five floats in the same order.
  * getDefinition builds and caches loc definitions from the archive, and validateObjectLocations
- * uses it to report whether the definitions named in a location file are ready. scaleToCamera maps
- * a distance onto the client's viewport scale range.
+ * uses it to report whether the definitions named in a location file are ready.
+ * countPendingObjectLocations performs the same walk but returns how many of those objects are not
+ * ready yet and can collect their ids. scaleToCamera maps a distance onto the client's viewport
+ * scale range.
  */
 package unnamed;
 
@@ -135,9 +137,22 @@
 		}
 	}
 	
+	/**
+	 * Returns true when every in-bounds object named in the location file has a ready definition.
+	 */
 	static final boolean validateObjectLocations(byte[] data, int baseX, int baseY, byte b) {
-		try {
-			boolean ready = true;
+		return countPendingObjectLocations(data, baseX, baseY, b, null) == 0;
+	}
+
+	/**
+	 * Walks a location file exactly like validateObjectLocations, but returns the number of
+	 * objects whose definitions are not ready yet. When pendingIds is not null, each such object
+	 * id is added to it, at most once per object group and in file order. Every pending object
+	 * still adds to client.pendingLoads, just as validateObjectLocations does.
+	 */
+	static final int countPendingObjectLocations(byte[] data, int baseX, int baseY, byte b, java.util.Collection<Integer> pendingIds) {
+		try {
+			int pending = 0;
 			Buffer3 buffer = new Buffer3(data);
 			// Object ids are delta coded from -1, so a first delta of 1 means id 0; a delta of 0
 			// ends the walk and returns the result.
@@ -148,7 +163,7 @@
 					if (b <= 2) {
 						throw new IllegalStateException();
 					}
-					return ready;
+					return pending;
 				}
 				objectId += delta;
 				// position accumulates value - 1 per entry; its low 6 bits are local Y and the
@@ -229,13 +244,17 @@
 												}
 											}
 										}
-										// The walk still continues, so every object is visited.
+										// The walk still continues, so every object is visited and
+										// each one that is not ready is counted.
 										if (!definition.isReady((byte) 28)) {
 											if (b <= 2) {
 												throw new IllegalStateException();
 											}
 											client.pendingLoads += 1240761587;
-											ready = false;
+											pending++;
+											if (pendingIds != null) {
+												pendingIds.add(objectId);
+											}
 										}
 										skipping = true;
 									}
